A host screen that uses the secure field has no simple way to learn what the keyboard is doing. It cannot tell when characters are typed, when the keyboard opens, or when it closes. The field consumes these notices only to redraw its mask. A host that wants to enable a submit button or show a length hint must register its own broadcast receiver on the field's action. It must also copy the field's handle and info-string checks. Close requests made through the API are never reported at all. The host should be able to attach an optional callback, tied to this field, for open, update and close.

Today the field learns about its keyboard only through the private receiver. That receiver is registered on CET_RECEIVED plus "_" plus the handle. It checks the action and the CKbdHandle extra against ckbd.getNativeHandle(), then compares CKbdInfo ignoring case. Nothing it learns leaves the field. An update notice calls onSetContentWithMask. A close notice redraws and, when finishMode is 0x00, unregisters. An open notice returns without doing anything. The only hook a caller has is getReceiverAction. A wrapper exposes it, so hosts are probably expected to register a second receiver on that action and repeat the filtering themselves.

That approach has two weaknesses. First, every host has to reimplement the handle and info-string checks. Second, closeCKbd sends "close" to the keyboard and then calls onCloseActivity whatever finishMode is. Its own comment says any CloseInfo sent back afterwards is not received. A host relying on the notice would likely face the same ordering race. So a programmatic close is effectively silent.

The fix I want is an optional listener, held by the field, with three calls: open, update carrying the plaintext length, and close carrying the length. The receiver already holds the filtered, trusted notices. Forwarding them from there means the host gets exactly what the field acts on, with no duplicated parsing. I pass ckbd.getPlaitextLen() rather than anything from the intent. The field's own display is built from that number, so the length the host sees always matches the mask count just drawn. The listener gets no plaintext or ciphertext. It gets only the length, which the field already exposes through getLength.

I considered letting callers pass a listener through CEditTextAttrSet at initialize time. That class lives elsewhere, and the Bundle sent to CKbdActivity is a contract with the keyboard. I don't want to touch either. A plain setter on the field is simpler. It also works before or after initialize, since it only stores a reference. onDestroy does not clear it, so a field that is destroyed and initialized again keeps its listener. I will say so on the field's comment.

Ordering inside the receiver matters. On update I redraw first and then notify, so a listener that reads getText or getLength sees the new state. On close I redraw, then run the existing finishMode 0x00 unregister, and only then notify. If the listener calls openCKbd from inside onClose, onStartActivity sees infoReceiver as null and registers a fresh receiver. It does not return early because a stale one is still present. For any other finishMode the receiver stays registered, exactly as before, and the listener still hears the close. For OpenInfo, the branch that was a no-op now forwards to the listener before returning. The display is still untouched.

In closeCKbd I record whether infoReceiver was non-null before calling onCloseActivity. I notify the listener only in that case. If the keyboard already closed by itself under finishMode 0x00, the receiver is gone and the close was already reported. A second close call then does not produce a duplicate. If the field was never opened, there is nothing to report either. The broadcast to the keyboard is sent exactly as today, and the guard on initial at the top is unchanged.

Two examples. Suppose the user types three characters and the keyboard sends an update notice. Today the field shows "***" and nothing else happens. With the change it still shows "***", and the listener receives an update with length 3. Now suppose finishMode is 0x00 and the keyboard sends CloseInfo. Today the mask is redrawn and the receiver is unregistered. With the change both still happen, and then the listener receives close with 3. If the host instead calls closeCKbd while the receiver is registered, today nothing reaches the host. With the change the listener receives close with the current length once. A second closeCKbd produces no call.

Callers that never set a listener see no difference. Every notification site checks for null, and no existing result, return value or broadcast changes. All the lines in the wrapper and the fragment keep compiling and behaving as they do. The class header comment claims the receiver only redraws and unregisters. The closeCKbd comment claims close is simply lost. I will update both, and also the comment on the OpenInfo branch, which would otherwise claim the notice causes no change at all.

A test should build a field, set a recording listener, and deliver an intent on getReceiverAction carrying the matching CKbdHandle and "UpdateInfo". It should then assert one update call with the native length. It should repeat this with "closeinfo" in lower case to pin the case-insensitive match. It should check that a wrong handle produces no call. Finally, closeCKbd after an open should produce exactly one close, and a following closeCKbd none.

@@ -3,7 +3,8 @@
  * plaintext is held by a CKbdJniLib instance that initialize creates, named by a random UUID. A
  * tap or focus gain starts CKbdActivity with a Bundle of display settings. It then registers a
  * LocalBroadcastManager receiver on CET_RECEIVED plus "_" plus the keyboard handle. That receiver
- * redraws the mask on update or close notices and unregisters itself on close when finishMode is
+ * redraws the mask on update or close notices, passes open, update and close notices on to an
+ * optional state listener, and unregisters itself on close when finishMode is
  * 0. initialize must run first: the guarded delegating methods return null, false, 0 or -1 until
  * then, and onDestroy unregisters the receiver and destroys the native keyboard.
  */
@@ -52,6 +53,11 @@
      * onCloseActivity and onDestroy null it after unregistering.
      */
     private CEditTextReceiver    infoReceiver = null;
+    /**
+     * Optional; told of accepted open, update and close notices. Kept across onDestroy and a later
+     * initialize.
+     */
+    private OnCKbdStateListener  ckbdListener = null;
     private CKbdJniLib           ckbd         = null;
     private String               cEditTextName= null;
     /**
@@ -429,6 +435,9 @@
             if (cKbdInfo.toLowerCase().compareTo(updateInfo.toLowerCase()) == 0)
             {
                 onSetContentWithMask();
+                // Notified after the redraw, so the listener sees the new mask.
+                if (ckbdListener != null)
+                    ckbdListener.onCKbdUpdate(ckbd.getPlaitextLen());
             }
             if (cKbdInfo.toLowerCase().compareTo(closeInfo.toLowerCase()) == 0)
             {
@@ -437,10 +446,15 @@
                 // later notices.
                 if (finishMode == 0x00)//只在模式为0时处理
                 	onCloseActivity();
+                // Notified after unregistering, so the listener may reopen the keyboard.
+                if (ckbdListener != null)
+                    ckbdListener.onCKbdClose(ckbd.getPlaitextLen());
             }
-            // OpenInfo is accepted but causes no change.
+            // OpenInfo does not change the display; it is only passed on to the listener.
             if (cKbdInfo.toLowerCase().compareTo(openInfo.toLowerCase()) == 0)
             {
+                if (ckbdListener != null)
+                    ckbdListener.onCKbdOpen();
                 return;
             } 
         }   
@@ -613,7 +627,8 @@
     /**
      * Sends "close" on CKBD_RECEIVED plus "_" plus the handle, then unregisters this field's
      * receiver whatever finishMode is. Any CloseInfo sent back afterwards is therefore not
-     * received.
+     * received; instead a set listener is told of the close here, once, if the receiver was
+     * registered.
      */
     public void closeCKbd()
     {
@@ -628,7 +643,10 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(cETContext);
         lbm.sendBroadcast(intent);
 
+        boolean wasListening = infoReceiver != null;
         onCloseActivity();
+        if (wasListening && ckbdListener != null)
+            ckbdListener.onCKbdClose(ckbd.getPlaitextLen());
     }
     
     /**
@@ -743,6 +761,30 @@
         return CET_RECEIVED + "_" + ckbd.kbd_handle;
     }
 
+    /**
+     * Receives the keyboard notices this field accepts, after the field has handled them, so the
+     * host does not need its own receiver on getReceiverAction.
+     */
+    public interface OnCKbdStateListener
+    {
+        /** The keyboard reported that it is open. */
+        void onCKbdOpen();
+
+        /** The plaintext changed; length is the native plaintext length after the redraw. */
+        void onCKbdUpdate(short length);
+
+        /** The keyboard closed, by its own notice or through closeCKbd. */
+        void onCKbdClose(short length);
+    }
+
+    /**
+     * Sets or, with null, removes the state listener. May be called before initialize.
+     */
+    public void setOnCKbdStateListener(OnCKbdStateListener listener)
+    {
+        ckbdListener = listener;
+    }
+
     public String getMeasureValue()
     {
         return ckbd.getMeasureValue();
